The saved-projects list always asks the server for every status. Every request sends TYPE_ALL, and the title is fixed. A screen that wants to show only the favourites in one status has no way to open this list that way. It would need a near-copy of the activity.

Callers should be able to open the list with a chosen status filter and, if they like, their own title. Every page, refresh and load-more request should then use that filter. Opening the screen with no extras must behave exactly as it does now.

Today `loadDate` builds the request map with two entries. One is `status`, set to `HttpRes.TYPE_ALL + ""`, and the other is `page`. Nothing feeds a different status in. First load, `onRefresh` and `onLoadMore` all go through `loadDate`, so every page the user ever sees is the unfiltered set. The title is the literal "我收藏的投资项目", set in `initView`. The request format already carries a status field, so the server side probably supports narrowing. The activity just never uses anything other than all.

The natural way for an Android screen to take such an option is through its launching Intent. The activity is started with `startActivity(new Intent(mActivity, MyFavAc.class))` from the mine fragment, with no extras. The test starts it through a driver and then calls `onRefresh()`. Both callers must keep getting the all-status list with the current title. So the option has to be optional, and its absence has to mean exactly what the code does today.

I'll add two public String constants naming the extras, one for the status and one for the title. Other screens must put the extras under those names, so the names are part of the public surface. I'll also add a small static factory that builds the Intent. It takes a context, a status and a title, and skips either extra when it is null. Callers then don't repeat the key names or the class literal. The existing direct `new Intent(...)` in the fragment still works untouched, because the factory is only a convenience.

In `initView` I'll read the Intent once. I'll hold on to `getIntent()` and guard against it being null, because the test harness starts the activity with a null second argument and I can't be sure what Intent that produces. Inside the guard I'll read the status into a new private field and the title into a local. If the title is null or empty, the old literal is used, so `setTitle` gets the same text as today when nothing is passed. `getIntent` is an Activity method, and this class is an Activity subclass through `BaseAc`, since it calls `startActivity` on itself. So that call is safe.

For the request I'll put the defaulting in one small private method rather than in `initView`. It returns the stored status when it is non-null and non-empty, and `HttpRes.TYPE_ALL + ""` otherwise. `loadDate` is public, so in principle it could run before `initView` has read the extras. With the default computed at use time, such a call still sends TYPE_ALL instead of a null value in the map. I won't call the method `getStatus`, because a superclass I can't check might already have a member by that name. A plainly private name avoids any clash.

Why a String extra and not an int? The only way the file handles the status today is by turning `HttpRes.TYPE_ALL` into a String with `+ ""`. I don't need to know whether that constant is an int or a String for the default to keep working. Taking the extra as a String matches what actually goes into the `HashMap<String, String>`, so the value reaches the server character for character. One consequence: a caller that puts an int extra under the status key gets `null` back from `getStringExtra` and silently falls back to all. That is a safe fallback, and the Javadoc on the constant says the extra is a String so nobody is surprised.

An empty-string status is treated like a missing one. Sending `status=` with nothing after it would be a request shape the server has probably never seen. Treating it as the default keeps the wire format within the values it gets today plus whatever explicit values callers choose. The same rule covers the title: an empty title would leave a blank action bar, so it falls back to the default text.

Paging is unaffected. `onRefresh` still resets both counters to 1 and asks for page 1. `onLoadMore` still asks for `currentPage + 1`. Both go through `loadDate`, which now reads the status through the helper. Every page of a filtered list is therefore requested with the same filter, and a load-more can't mix in unfiltered rows. `onSuccess` doesn't look at the status at all. It still takes `current_page` and `total_page` from the reply, replaces the data on page 1, appends later pages, and applies the same 20-item rule for load-more. So the filter changes only which rows come back, not how they are paged.

The rebind path in `initView`, where `datas` is already non-null, doesn't request anything. It shows what this same instance loaded earlier. The status field lives on the same instance and was read from the same Intent, so the rebound rows already match the filter. The title is recomputed from the Intent each time `initView` runs, so it stays in step as well.

Concrete values: today a first load sends `status` = `HttpRes.TYPE_ALL + ""` and `page` = "1", and a load-more after a reply with `current_page` 1 sends `page` = "2" with the same status. With the extras absent, the new lines send exactly the same two values, and the title is "我收藏的投资项目". If a caller builds the Intent with status "2" and title "Saved, status 2", every request sends `status` = "2" with pages "1", "2" and so on, and that title is shown. If the caller passes status "" and a null title, the request again sends TYPE_ALL and the title is the default.

The no-favourites hint added on the first reply says there are no favourites and offers the launch button. With a filter it would show when the filtered set is empty. That wording is still accurate enough, and changing the layout is outside this option. I'll leave it alone.

Two comments become false and need mending. The comment above the request map says every request asks for status TYPE_ALL; it should say the request sends the chosen status, which defaults to TYPE_ALL. The class header says nothing about the option, so I'll add a sentence describing the optional extras and their defaults. Then anyone reading the header knows the screen can be opened filtered.

Only one import is needed: `android.content.Context`, for the factory's parameter. `Intent` is already imported and used. `putExtra` and `getStringExtra` are plain platform calls on the class the file already uses.

A test should check three things. Starting the activity with no extras sends `status` equal to `HttpRes.TYPE_ALL + ""` and shows the old title. Starting it through the factory with a status makes the first load, a refresh and a load-more all carry that status in the map. An empty status string falls back to the default. The existing test, which starts the activity with a null argument and calls `onRefresh`, should keep passing unchanged. That confirms the null-Intent guard and the default path.

@@ -3,10 +3,13 @@
  * page request, and onSuccess takes the page counters from each reply and either replaces the data
  * for page 1 or appends later pages to it. A "no favourites" hint view, added to the list's parent
  * on the first reply, becomes the list's empty view. If data is already held when initView runs,
- * it is rebound without a new request.
+ * it is rebound without a new request. Callers may pass an optional status extra to limit every
+ * page request to one status (TYPE_ALL otherwise) and an optional title extra to replace the
+ * default title.
  */
 package com.garnovo.yqp.modules.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,20 @@
 
 @InjectLayer(parent = R.id.rl_ba_body, value = R.layout.layout_launch_lv)
 public class MyFavAc extends BaseAc implements XListView.IXListViewListener {
+    /**
+     * Optional String extra: the status sent with every page request. Without it, TYPE_ALL is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional String extra: the screen title. Without it, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Status read from the launching Intent; null or empty means TYPE_ALL.
+     */
+    private String status;
     @InjectView
     XListView lv_project;
     private MyFavAdapter mainAdapter;
@@ -45,7 +60,16 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("我收藏的投资项目");
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            status = intent.getStringExtra(EXTRA_STATUS);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = "我收藏的投资项目";
+        }
+        setTitle(title);
         lv_project.setPullRefreshEnable(true);
         // With both counters at their starting 1, load-more starts off.
         if (currentPage >= totalPage) {
@@ -85,11 +109,36 @@
         lv_project.setEmptyView(emptyView);
     }
 
+    /**
+     * Builds an Intent that opens this list limited to one status. A null status keeps TYPE_ALL and
+     * a null title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String status, String title) {
+        Intent intent = new Intent(context, MyFavAc.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * The status sent with page requests: the caller's extra if one was given, otherwise TYPE_ALL.
+     */
+    private String requestStatus() {
+        if (status == null || status.length() == 0) {
+            return HttpRes.TYPE_ALL + "";
+        }
+        return status;
+    }
+
     public void loadDate(int page, boolean isShow) {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // Every request asks for status TYPE_ALL along with the page number.
-        hashMap.put("status", HttpRes.TYPE_ALL + "");
+        // Every request sends the chosen status (TYPE_ALL by default) along with the page number.
+        hashMap.put("status", requestStatus());
         hashMap.put("page", "" + page);
         ajax(HttpRes.getAction(HttpRes.REQUEST_CODE_FAV_PROJECT_LIST), hashMap, HttpRes.REQUEST_CODE_FAV_PROJECT_LIST, isShow);
     }
